The mode-2 key handling inside `SemanticsAction.invoke` is hard to read and maintain. It checks `enabled` twice. It decodes the key code and compares it against the three select keys twice. It builds a fresh `Key` for every map operation. It nests the press path four levels deep and tracks its result in a flag that is set and immediately returned. This makes it easy to change one branch and forget the other.

The key handling should be simplified so the select-key test and the map key exist once. Behaviour must stay exactly the same: which events are consumed, what is launched and when the click callback runs.

Today `invoke` carries the whole key-event logic for mode 2 inline in its `case 2` block. The block copies `param`, `callback`, `target` and `enabled` into locals. It then has two sibling `if (enabled)` blocks. The first handles event type 2, the press, and the second handles event type 1, the release. Each one shifts the packed key right by 32 bits and compares the result against 23, 66 and 160 with its own identical `if`. The press path also calls `new Key(KeyEvents.getKey(keyEvent))` twice, once for `containsKey` and once for `put`, and the release path builds a third one for `remove`. A `boolean isNextMove = true` is declared, set to false in one place and returned straight away, so it carries no information beyond the literal.

The cause is simply that the two event types were written as parallel copies of the same guard. The select-key set lives in two places. Anyone who adds a key or changes the bit extraction has to remember to do it twice, and a mismatch would leave a press that can never be released, or a release that is never pressed. The nesting also buries the actual work: the press is four braces deep and the release three.

I want `case 2` to shrink to a single delegation, `return handleKeyEvent(((KeyEventWrapper) obj).nativeEvent);`, which keeps the comment about returning a Boolean. The logic moves into a private method placed just before `invoke`. That method uses early returns. If `enabled` is false it returns false. It reads the type once. If the type is neither 2 nor 1, or the key is not a select key, it returns false. After that it builds one `Key` and uses it for whichever map operation follows. The select-key test becomes a small static `isSelectKey(KeyEvent)` next to it, and the comment about DPAD_CENTER, ENTER and NUMPAD_ENTER and the high 32 bits moves there with it.

I considered keeping everything inline in `invoke` and only flattening it. However, `invoke` already dispatches three modes and the mode-2 path is the only one that returns a Boolean. Pulling it out makes `invoke` read as a plain dispatch. It also lets the key logic use `return` freely without mixing with the Unit-returning branches. I also considered splitting press and release into their own methods. That would add two more signatures that take the same casted locals, and the shared guard and shared `Key` are the whole point. One method with a `type == 2` branch followed by the release path keeps them together without repeating anything.

Reusing a single `Key` instance for `containsKey` and `put` is safe. The current code already relies on value equality, because it looks up with a fresh `Key` and expects to find the one stored by an earlier event. Storing an equal instance rather than yet another fresh one makes no observable difference to the map. The same holds for `remove`.

The order of checks matters for exact equivalence, so I compare paths one by one. In the current code a disabled instance skips both blocks and returns false, and the new early return does the same. For an enabled key-down on a select key, the current code returns false if a press is already pending. Otherwise it reads the position from `value`, stores the `PressInteraction`, launches `PressTask` on the scope and returns true. The new branch does those steps in the same order. For an enabled key-up on a select key, the current code removes the pending press, launches `ReleaseTask` only when one was found, invokes `extra` unconditionally and returns true. The new tail of the method is the same. Every other combination ends in `return false`, both now and after.

One small difference is how often `KeyEvents.getType` and `KeyEvents.getKey` are called. For a key-down the current code calls `getKey` three times on the press path, and now it is called twice, once in `isSelectKey` and once for the `Key`. For an event of type 1, `getType` is called twice today and once afterwards. These are probably plain accessors on the event with no side effects, so the count should not matter. It is the one assumption here I would still confirm.

Two concrete inputs illustrate the behaviour. First, an enabled instance gets a key-down whose packed key has 66 in the high bits, with no pending entry. Today this passes the outer `if (enabled)`, then type 2, then the key comparison and the `containsKey` check, stores the press, launches `PressTask` and returns true. With the new lines, `enabled` is true, `type` is 2, and `isSelectKey` returns true because `66 == 66`. The `containsKey` check on the single `Key` is false, so it stores the press, launches and returns true. Second, the same instance gets a key-down whose high bits are 29. Today the first block's key comparison fails, the second block's type check fails, and the result is false. With the new lines `isSelectKey` returns false and the early return gives false.

The casts to `TaskScope` and `InteractionSink` now happen once before the type branch rather than inside each launch. In mode 2 the constructor types `callback` as `TaskScope` and `param` as `InteractionSink`, so these casts cannot fail. The cast of `extra` to `NullaryFunction` stays exactly as unguarded as it is today, and its comment moves along with it. Every comment that described the press and release paths remains accurate in its new position. The class header and the mode-2 constructor comment describe behaviour that is unchanged, so they need no changes.

Nothing outside the class should notice. `invoke` still returns a boxed Boolean for mode 2 and `Unit` for the others, and the public fields and constructors are untouched. `applySemantics` is not involved, and its note that `invoke` never routes mode 2 there remains true. All imports stay in use: `Map`, `Key`, `Point`, `ValueHolder`, `PressInteraction`, `TaskScope`, `InteractionSink` and `DBUtil` are each still referenced by the new method.

A test for this should drive a mode-2 instance with a fake event source and pin down several cases. It should check that a disabled instance returns false for a select key. For each of 23, 66 and 160, a key-down should return true and put exactly one entry in the map. A second key-down for the same key should return false and launch nothing. A key-up should remove the entry, launch the release and invoke `extra` once. A key-up with no prior press should still invoke `extra` and return true. A non-select key such as 29 should return false for both event types and leave the map untouched. Running the same cases against the current code first would confirm the two behave identically.

@@ -134,6 +134,57 @@
         }
     }
 
+    /**
+     * Mode-2 key handling: a press on one event type and a release plus the click callback on the
+     * other, for select keys only. Returns whether the event was consumed.
+     */
+    private boolean handleKeyEvent(KeyEvent keyEvent) {
+        Intrinsics.checkNotNullParameter(keyEvent, "keyEvent");
+        // A disabled instance consumes nothing.
+        if (!enabled) {
+            return false;
+        }
+        int type = KeyEvents.getType(keyEvent);
+        // Other keys and event types fall through here and are not consumed.
+        if ((type != 2 && type != 1) || !isSelectKey(keyEvent)) {
+            return false;
+        }
+        Map moveQueue = (Map) target;
+        Key key = new Key(KeyEvents.getKey(keyEvent));
+        TaskScope scope = (TaskScope) callback;
+        InteractionSink io = (InteractionSink) param;
+        if (type == 2) {
+            // A second event for a key that already has a pending press returns false without
+            // launching anything.
+            if (moveQueue.containsKey(key)) {
+                return false;
+            }
+            // The press position is read from value at the moment the event arrives.
+            PressInteraction move = new PressInteraction(((Point) ((ValueHolder) value).getValue()).packed);
+            // The press is stored before launching so the matching later event can find it in the
+            // map.
+            moveQueue.put(key, move);
+            DBUtil.launch(scope, null, 0, new PressTask(io, move, null), 3);
+            return true;
+        }
+        // Removing from the map pairs the release with its press; an event with no stored press
+        // still runs the click callback.
+        PressInteraction move = (PressInteraction) moveQueue.remove(key);
+        if (move != null) {
+            DBUtil.launch(scope, null, 0, new ReleaseTask(io, move, null), 3);
+        }
+        // extra must be non-null in mode 2, since it is invoked without a check.
+        ((NullaryFunction) extra).invoke();
+        return true;
+    }
+
+    // DPAD_CENTER, ENTER and NUMPAD_ENTER key codes; the key code is taken from the high 32 bits
+    // of the packed key value.
+    private static boolean isSelectKey(KeyEvent keyEvent) {
+        int key = (int) (KeyEvents.getKey(keyEvent) >> 32);
+        return key == 23 || key == 66 || key == 160;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -142,70 +193,9 @@
             case 1:
                 applySemantics((SemanticsReceiver) obj);
                 return unit;
-            case 2: {
+            case 2:
                 // Mode 2 returns a Boolean telling the key system whether the event was consumed.
-                KeyEvent keyEvent = ((KeyEventWrapper) obj).nativeEvent;
-                Intrinsics.checkNotNullParameter(keyEvent, "keyEvent");
-                boolean isNextMove = true;
-                Object param = this.param;
-                Object callback = this.callback;
-                Object target = this.target;
-                boolean enabled = this.enabled;
-                // A disabled instance skips both branches and returns false.
-                if (enabled) {
-                    boolean isKeyDown = KeyEvents.getType(keyEvent) == 2;
-                    if (isKeyDown) {
-                        // The key code is taken from the high 32 bits of the packed key value.
-                        int key = (int) (KeyEvents.getKey(keyEvent) >> 32);
-                        // DPAD_CENTER, ENTER and NUMPAD_ENTER key codes
-                        if (key == 23 || key == 66 || key == 160) {
-                            Map moveQueue = (Map) target;
-                            // A second event for a key that already has a pending press returns
-                            // false without launching anything.
-                            if (!moveQueue.containsKey(new Key(KeyEvents.getKey(keyEvent)))) {
-                                // The press position is read from value at the moment the event
-                                // arrives.
-                                Object position = ((ValueHolder) value).getValue();
-                                PressInteraction move = new PressInteraction(((Point) position).packed);
-                                // The press is stored before launching so the matching later event
-                                // can find it in the map.
-                                moveQueue.put(new Key(KeyEvents.getKey(keyEvent)), move);
-                                TaskScope scope = (TaskScope) callback;
-                                InteractionSink io = (InteractionSink) param;
-                                DBUtil.launch(scope, null, 0, new PressTask(io, move, null), 3);
-                                return true;
-                            } else {
-                                isNextMove = false;
-                                return isNextMove;
-                            }
-                        }
-                    }
-                }
-                if (enabled) {
-                    boolean isKeyUp = KeyEvents.getType(keyEvent) == 1;
-                    if (isKeyUp) {
-                        int key = (int) (KeyEvents.getKey(keyEvent) >> 32);
-                        if (key == 23 || key == 66 || key == 160) {
-                            Map moveQueue = (Map) target;
-                            // Removing from the map pairs the release with its press; an event
-                            // with no stored press still runs the click callback.
-                            PressInteraction move = (PressInteraction) moveQueue.remove(new Key(KeyEvents.getKey(keyEvent)));
-                            if (move != null) {
-                                TaskScope scope = (TaskScope) callback;
-                                InteractionSink io = (InteractionSink) param;
-                                DBUtil.launch(scope, null, 0, new ReleaseTask(io, move, null), 3);
-                            }
-                            NullaryFunction onKey = (NullaryFunction) extra;
-                            // extra must be non-null in mode 2, since it is invoked without a
-                            // check.
-                            onKey.invoke();
-                            return true;
-                        }
-                    }
-                }
-                // Other keys and event types fall through here and are not consumed.
-                return false;
-            }
+                return handleKeyEvent(((KeyEventWrapper) obj).nativeEvent);
             // Mode 3 and any unknown mode publish collection semantics and return Unit.
             default:
                 applySemantics((SemanticsReceiver) obj);
